Writing a frame to these devices ignores thread interruption. If the calling thread is interrupted while a refused chunk waits to be retried, the interrupt is swallowed. The remaining chunks are still pushed out, and the call can even report success. An interrupted write should stop before its next chunk and return false, and it should leave the interrupt status set so the caller can see the cancellation.

Today writeData splits the value with BlePacketSplitter and writes the chunks one after another. When writeCharacteristic refuses a chunk, the loop sleeps 20 ms and tries again, up to three more times. The sleep sits in a try block whose catch only prints the InterruptedException. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing records that anyone asked the thread to stop. The loop carries on with the retry, then with every later chunk, and returns true if they are accepted. The interrupt also goes unnoticed if it arrives while no sleep is running, for example during a writeCharacteristic call. If every following chunk is accepted on the first try, no sleep ever happens, and the whole frame goes out regardless.

The fix has two parts, and both stay inside writeData. At the head of each chunk, next to the existing null check, the loop asks Thread.currentThread().isInterrupted() and returns false when the thread is interrupted. That test leaves the status set for the caller. In the catch, the interrupt is restored with Thread.currentThread().interrupt() and the method returns false. I keep the printStackTrace so the catch behaves as before apart from the new lines. Another option is to break out of the retry loop and let the existing "if (!flag) return false" handle it. That works too, since the catch is only reached while a chunk is still failing, but it reads less directly than returning. Converting to an exception is ruled out because the DeviceProfile signature returns boolean, and callers already treat false as "not sent".

Take an example of the present behaviour. The value splits into three chunks, chunk 2 is refused, and the thread is interrupted during the 20 ms pause. The exception is printed and the retry goes ahead at once. Chunk 3 is written, the call can return true, and the caller's thread looks uninterrupted. With the new lines, the same case returns false straight from the catch, chunk 3 is never written, and Thread.currentThread().isInterrupted() is true for the caller. In a second example, a thread that is already interrupted when writeData starts now gets false before any chunk is written. Before, it wrote all three chunks.

There are edge cases. If the interrupt arrives during the last chunk's writeCharacteristic and that chunk is accepted, the method still returns true, because the frame really did go out. The status stays set, so the caller still learns of the interrupt. The null checks keep their place and meaning. An empty chunk list still returns false, as the closing comment says. The comments on the retry count and at the top of the file need to mention the new exit so they stay true.

A test should pin down three things using a stubbed BluetoothGatt that refuses a chosen chunk. An interrupted thread gets false and the status stays set. No chunk after the interruption point is written. An uninterrupted run still makes up to four attempts per chunk and returns true when all of them are accepted.

@@ -1,7 +1,8 @@
 /*
  * Profile for devices offering service 6e400001-b5a3-f393-e0a9-e50e24dcca9e, with 6e400002 for
  * writes and 6e400003 for notifications; firmware goes through ApduUpdater. Data is cut into
- * chunks by BlePacketSplitter, and each chunk is written in turn with retries.
+ * chunks by BlePacketSplitter, and each chunk is written in turn with retries. Interrupting the
+ * writing thread stops the write before its next chunk or retry and leaves the interrupt set.
  */
 package ble.profile;
 
@@ -38,16 +39,25 @@
             if (characteristic == null || bluetoothGatt == null) {
                 return false;
             }
+            // An interrupted thread sends no further chunk of a frame the caller no longer waits
+            // for; isInterrupted() leaves the status set so the caller still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             characteristic.setValue(lists.get(i));
             flag = bluetoothGatt.writeCharacteristic(characteristic);
-            // num is tested before it drops, so a refused chunk gets 3 more attempts 20 ms apart,
-            // 4 in all.
+            // num is tested before it drops, so a refused chunk gets up to 3 more attempts 20 ms
+            // apart, 4 in all. An interrupt during the pause ends the retries and the write.
             int num = 3;
             while (0 < num-- && !flag) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep() clears the interrupt status when it throws; restore it so the
+                    // caller can still see the cancellation, and report the frame as not sent.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 flag = bluetoothGatt.writeCharacteristic(characteristic);
             }
